PluginWaitActivity can tell whether the data root has room for a package of a given size, but the launch path never asks. On a nearly full device the screen goes straight on, and the user gets no warning.

Let a caller state how many free bytes a launch needs, as an optional long extra named required_space. When there is not more free space than that, tell the user how much is needed and how much is left, and let them launch anyway or cancel, which closes the screen. Launches that do not carry the extra must behave as they do today.

The screen reads its extras in setupContent, posts a Runnable on the close view, and from there fetches the arch info and calls ArchInfoManager.launch before finishing. Separately there is a private hasEnoughStorage(long length), which compares the usable space of BEnvironment.getDataRoot() with a length and whose comment says it decides whether the following flow may go on. Nothing in the posted block consults it. The check exists, but the decision it was meant to feed does not.

What is missing is the number to compare with. The extras at hand are game_id, package_name, request_params and install_type, and none of them is a size. I do not want to guess a threshold here, because a fixed margin would be wrong for small and large packages alike. The party that builds the intent is the one that can know, so an optional extra is the right shape. It has to be named openly, required_space, since callers must spell it, and I read it with a plain string key like the extras next to it.

Compatibility rests on the default. ArchInfoManager builds an intent for this class, and SpaceTest asserts that this activity is the next one started, so the class name and the way it is started must stay put. Intents made today probably do not carry the new key, and getLongExtra then gives 0. I treat zero or less as "no size stated" and skip the check entirely, so those launches go directly to the same fetch and launch as now.

That rule cannot be left to the existing comparison. It is strict, free > length, so with length 0 on a completely full partition it evaluates 0 > 0 and returns false. An old launch without the extra would then suddenly get a question on exactly the devices where that is most confusing. An early return of true for length <= 0 inside hasEnoughStorage closes that hole, and the method's comment has to say so. I leave the strictness alone for real sizes: when free space exactly equals the stated need, nothing would be left over, and asking is reasonable.

For the outcome I considered refusing outright: show a short message and finish. That is too harsh. The stated size is the caller's estimate, the package may already be in place, and getUsableSpace returns 0 when the path does not exist yet, which would block a launch that might work. A question with two answers keeps the user in charge. Going on runs the normal launch, cancelling finishes the screen, and the text gives both figures so the choice is an informed one.

The check belongs before the fetch, not in its callback. If the user cancels, fetching the info was wasted work, and on a slow fetch the question would come late. To have both paths share one launch, I keep the fetch-and-launch body as it is in a local Runnable and let the posted block decide whether to run it at once or hand it to the question. The isFinishing test in the callback stays in that body, so closing the screen during a fetch still starts nothing, whichever way the launch began.

The dialog brings its own lifecycle concerns. The post can run after the user has already tapped close, and showing a window on a finishing activity is wrong, so the question returns early when isFinishing() is true. An activity can also be destroyed while the dialog is up, for instance on a configuration change, which would leak the window. I keep a reference in a field and dismiss it in onDestroy. The dialog is also not cancelable: the class comment says back is disabled, and a dialog that vanished on back would leave a waiting screen that has started nothing.

Take an intent with required_space of 2000000000 on a device with 500000000 usable bytes. Under the present lines the extra is ignored, the info is fetched and launch is called. With the check, 500000000 > 2000000000 is false, so the question appears and neither the fetch nor the launch happens until the user agrees. With 3000000000 usable bytes the comparison is true and the flow is the one we have today.

One trap for callers is the type. getLongExtra does not convert an int extra; it falls back to the default, so a caller who puts an int silently gets no check. That is why the class comment says the extra is a long in bytes. The dialog wording sits in the code as literals; moving it to string resources would be a sensible follow-up if the app is translated, and cancel already uses the platform's own string.

Tests should pin four things: without the extra no dialog appears, even with no usable space; with a need far above the free space a dialog shows and nothing launches; cancelling finishes the activity; and launching anyway reaches the fetch. A destroy with the dialog open should leave it dismissed. Whether ArchInfoManager should start passing a size is a separate question that still has to be checked on its side.

@@ -1,6 +1,8 @@
 package io.melrevan.virtualapp.ui.splash;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -16,16 +18,24 @@
 /**
  * Short-lived screen. Once the view is posted it has the plugin info fetched (a shortcut's new
  * process holds none), hands the launch extras to ArchInfoManager, then finishes. Back is disabled.
+ * A caller may state the free space the launch needs, in bytes, as the long extra required_space.
+ * If the data root does not have more than that free, the user is asked before anything starts.
  */
 public class PluginWaitActivity extends BaseLogicActivity {
+
+    // The low storage question, null until it is shown.
+    private AlertDialog storageDialog;
 
     /**
      * 检测当前设备是否用能力去装包
      *
-     * @param length 需要装入的包大小
-     * @return true 空间充足，可以进行后续流程
+     * @param length 需要装入的包大小，小于等于 0 表示未声明，不做检查
+     * @return true 空间充足或未声明大小，可以进行后续流程
      */
     private boolean hasEnoughStorage(long length) {
+        if (length <= 0) {
+            return true;
+        }
         File root = BEnvironment.getDataRoot();
         long free = root.getUsableSpace();
         return free > length;
@@ -38,6 +48,8 @@
         String packageName = intent.getStringExtra("package_name");
         String requestParams = intent.getStringExtra("request_params");
         String installType = intent.getStringExtra("install_type");
+        // Optional: without it the launch goes on whatever space is left.
+        long requiredSpace = intent.getLongExtra("required_space", 0L);
 
         View close = findViewById(R.id.close_ly);
         close.setOnClickListener(new View.OnClickListener() {
@@ -46,9 +58,7 @@
                 finish();
             }
         });
-        // The post runs after the layout is attached, so the launch starts after this screen is
-        // shown.
-        close.post(new Runnable() {
+        Runnable launch = new Runnable() {
             @Override
             public void run() {
                 ArchInfoManager.getInstance().fetchArchInfo(mContext, archInfo -> {
@@ -59,7 +69,39 @@
                     finish();
                 });
             }
+        };
+        // The post runs after the layout is attached, so the launch starts after this screen is
+        // shown.
+        close.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasEnoughStorage(requiredSpace)) {
+                    launch.run();
+                } else {
+                    askOnLowStorage(requiredSpace, launch);
+                }
+            }
         });
+    }
+
+    /**
+     * Asks whether to launch although the stated space is not free. Like the screen itself, the
+     * question cannot be left with the back key.
+     */
+    private void askOnLowStorage(long requiredSpace, Runnable launch) {
+        if (isFinishing()) {
+            return; // closed before the question could be shown
+        }
+        long free = BEnvironment.getDataRoot().getUsableSpace();
+        String message = "This launch needs " + Formatter.formatFileSize(this, requiredSpace)
+                + " of free storage, but only " + Formatter.formatFileSize(this, free) + " is left.";
+        storageDialog = new AlertDialog.Builder(this)
+                .setTitle("Not enough storage")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Launch anyway", (dialog, which) -> launch.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -69,6 +111,9 @@
 
     @Override
     protected void onDestroy() {
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+        }
         super.onDestroy();
 
     }
